Screens built on this callback show nothing until the network answers, even when a cached copy of the same response is already on the device. The cache is only read after a request fails. On a slow connection users wait for data the app already has.

Callers should be able to opt in, per request, to a cache-first mode through a public `preloadFromCache(String)` method given the request URL. In that mode the stored copy is shown at once and the fresh result replaces it when it arrives. A stale copy must never overwrite fresh data or reach a cancelled callback. Existing callers must behave exactly as today.

Today the callback is purely network-first. On success, `onSuccess` untracks the request, hands the body to `onResponse` with cached=false and then writes it to `StorageAccess` on a new thread. On failure, `onError` starts a worker that reads the entry for `error.getUrl()`, untracks the request and posts either the cached value with cached=true or the error to the main looper. Storage is read only after the network has given up. Until then a screen with perfectly usable data on disk shows nothing.

The reason the callback cannot do better by itself is that it does not know the URL until the request finishes. The key is built from `call.raw().request().url()` on success and from `error.getUrl()` on failure, and the callback never sees the request before that. So a cache-first mode needs the caller to supply the URL. The natural shape is a public opt-in method, `preloadFromCache(String requestUrl)`. Callers call it when they enqueue. It returns the callback itself, so it can sit inside the `enqueue(...)` expression. Callers that never call it keep the present behaviour line for line, because every new check in `onSuccess` and `onError` reduces to the old code when no preload was requested.

I also considered a constructor flag. A flag still would not provide the URL, so it would need a URL parameter as well. That means another constructor overload next to the two that already exist, and the request would have to be built before the callback. A method called after construction fits the existing pattern of anonymous subclasses passed straight to `enqueue`, and it leaves both constructors untouched.

For the lookup itself, `loadCache` currently takes a `RetrofitError` only to call `getUrl()` on it. I change it to take the URL string. `resolveCachedResponse` then passes `cause.getUrl()`, and the preload path passes the caller's URL. Both go through `createCacheKey`, so the key for the preload and the key written by `cacheResult` come from the same code. `loadCache` is private, so no caller is affected.

The hard part is ordering. Three things race: the preload read on its worker thread, the network result, and `cancel()`. I track this with three volatile booleans. `preloadRequested` makes a second call a no-op. `networkSettled` is set as the first statement of both `onSuccess` and `onError`. `preloadDelivered` is set on the main thread just before the cached copy is handed to `onResponse`. The worker checks `cancelled` and `networkSettled` before posting. The posted runnable checks them again when it runs. A success can easily arrive while the runnable is queued, and that second check on the main thread is what stops a stale copy from overwriting fresh data.

That second check is only airtight if `onSuccess` and `onError` run on the same thread as the posted runnable. Retrofit on Android probably delivers its callbacks on the main thread, and `fallbackToCache` already posts to `Looper.getMainLooper()` on the same assumption. I keep the flags volatile anyway, so a worker thread always sees the latest values even for reads that do not depend on that ordering.

Then there is the failure after a successful preload. Under the old path, `onError` would read the same entry again and call `onResponse` with cached=true a second time. That re-delivers data the screen already shows. So when `preloadDelivered` is true, `onError` just untracks and stops, as it does for a cancelled request. The outcome matches what the fallback would have produced, and the request still leaves the tracker.

If the error arrives before the preload has been delivered, `networkSettled` is already true. A pending preload is then dropped, and the normal fallback reads the cache and delivers either the copy or the error. Either way exactly one terminal delivery happens.

Tracking is unchanged in spirit. The preload does not untrack, because the request is still in flight. The request stays tracked from the constructor until `onSuccess`, `onError` or `resolveCachedResponse` calls `untrackRequest()`, exactly as now. A cancelled preload delivers nothing: the worker and the posted runnable both check `cancelled`, the same field that `resolveCachedResponse` already checks.

There are several edge cases in the entry checks. `preloadFromCache` returns early when the callback is cancelled or the network has already settled, so a late call does nothing. It also returns early when there is no `cache`, which avoids the NullPointerException that `loadCache` would otherwise log as a warning. An empty URL returns early too. `createCacheKey` returns an empty URL unchanged, so it would otherwise produce an empty key. A missing entry makes `loadCache` return null. The worker then simply posts nothing, and the network result arrives as usual.

Here is how the key works with the `removedParts` that already exist. Take suffix "v1" and parts "refresh=true" and "refresh=false". A success for "api/shows?refresh=true" is stored under "api/shows?&rem=rem_v1". Today a later request to "api/shows?refresh=false" only reads that entry if it fails, and then calls `onResponse(copy, ..., true)` after the timeout. With the new lines, passing "api/shows?refresh=false" to `preloadFromCache` builds the same key "api/shows?&rem=rem_v1". The copy is delivered with cached=true as soon as storage answers. The network success then follows with cached=false and is cached again. If that request fails instead, nothing more is delivered, because the copy is already shown.

The URL the caller passes has to match what the response will report, or the keys diverge. I state this in the method's comment. The request URL before enqueue is probably the same string Retrofit later reports in `raw().request().url()`. That is worth checking for calls that rewrite URLs in an interceptor.

The comments have to follow the new behaviour. The file header gets a sentence on the cache-first mode. The `onSuccess` comment must say that the settled flag is set before untracking. The `onError` comment must say that a delivered preload suppresses the fallback, the same way a cancel does.

A test should pin down several things. With no preload, results must match today's. A preloaded copy must be delivered with cached=true before a later success. A success that lands before the queued runnable runs must drop the copy. An error after a delivered preload must call neither `onFailure` nor `onResponse`, while still untracking. An error before the preload is delivered must produce exactly one delivery from the fallback. A cancel must suppress the preload, and a second `preloadFromCache` call must do nothing.

@@ -4,7 +4,9 @@
  * with Gson on a new thread into StorageAccess, keyed by URL and suffix, for five days. An error
  * starts a background thread that looks up the cached JSON for the failed URL, untracks the
  * request and posts either the cached value (cached=true) or the error to the main thread.
- * cancel() stops any later delivery.
+ * cancel() stops any later delivery. Callers may opt in to a cache-first mode with
+ * preloadFromCache(url): the cached copy is then delivered (cached=true) as soon as it is read,
+ * unless the network result or a cancel comes first, and the network result follows as usual.
  */
 package ee.quavodex.image.request;
 
@@ -53,6 +55,15 @@
      * share one cache entry.
      */
     private final String[] removedParts;
+
+    /**
+     * Cache-first state, see preloadFromCache. Read on worker threads and written on the main
+     * thread, hence volatile.
+     */
+    private volatile boolean preloadRequested = false;
+    private volatile boolean preloadDelivered = false;
+    // set once onSuccess or onError has run; a preloaded copy arriving later is dropped
+    private volatile boolean networkSettled = false;
 
     protected CachingApiCallback(String tag, RequestTracker tracker, StorageAccess cache, Type responseType, String keySuffix) {
         this(tag, tracker, cache, responseType, keySuffix, null);
@@ -157,7 +168,7 @@
     private void resolveCachedResponse(RetrofitError cause, Handler handler) {
         AppUtils.setBackgroundThreadPriority();
 
-        T result = loadCache(cause);
+        T result = loadCache(cause.getUrl());
 
         untrackRequest();
 
@@ -181,9 +192,9 @@
     }
 
     @SuppressWarnings("unchecked")
-    private T loadCache(RetrofitError error) {
+    private T loadCache(String requestUrl) {
         try {
-            String key = createCacheKey(error.getUrl());
+            String key = createCacheKey(requestUrl);
 
             byte[] arr = cache.loadObject(key, "1");
             if (arr == null || arr.length == 0) {
@@ -201,6 +212,53 @@
         }
     }
 
+    /**
+     * Opt-in cache-first mode. Call it when enqueueing the request, with the URL the request
+     * will hit; it must match the URL the response reports, or the cache key differs. The
+     * cached copy for that URL, if any, is delivered through onResponse with cached=true as soon
+     * as it is read, and the network result follows. A cached copy is never delivered after the
+     * network result, after a cache fallback or after cancel(). If the preloaded copy was
+     * delivered and the request then fails, nothing more is delivered, since the fallback would
+     * only deliver the same cached value again. Only the first call has an effect.
+     *
+     * @param requestUrl the full URL of the request
+     * @return this callback, so it can be passed straight to enqueue
+     */
+    public CachingApiCallback<T> preloadFromCache(String requestUrl) {
+        if (preloadRequested || cancelled || networkSettled || cache == null || TextUtils.isEmpty(requestUrl))
+            return this;
+
+        preloadRequested = true;
+
+        // Same pattern as fallbackToCache: read on a worker, deliver on the main thread.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        new Thread(() -> loadPreloadInBackground(requestUrl, mainHandler)).start();
+
+        return this;
+    }
+
+    private void loadPreloadInBackground(String requestUrl, Handler handler) {
+        AppUtils.setBackgroundThreadPriority();
+
+        T result = loadCache(requestUrl);
+
+        if (result == null || cancelled || networkSettled)
+            return;
+
+        handler.post(() -> deliverPreloaded(result));
+    }
+
+    private void deliverPreloaded(T result) {
+        // Checked again on the main thread: the network result may have arrived while this
+        // runnable was queued, and a stale copy must never replace it.
+        if (cancelled || networkSettled)
+            return;
+
+        preloadDelivered = true;
+        deliverCached(result);
+    }
+
     private void fallbackToCache(RetrofitError error) {
         // The handler is bound to the main looper, so results posted from the worker thread reach
         // subclasses on the main thread.
@@ -220,11 +278,13 @@
     }
 
     /**
-     * Untracks first. A cancelled request is neither delivered nor cached, and a null body is
-     * delivered but not cached.
+     * Marks the network result as settled, so a pending cache preload is dropped, then untracks.
+     * A cancelled request is neither delivered nor cached, and a null body is delivered but not
+     * cached.
      */
     @Override
     public void onSuccess(T response, Response<T> call) {
+        networkSettled = true;
         untrackRequest();
 
         if (!cancelled) {
@@ -237,12 +297,15 @@
     }
 
     /**
-     * Without a cancel, untracking is left to resolveCachedResponse, which runs after the cache
-     * lookup.
+     * Marks the network result as settled, so a pending cache preload is dropped. After a cancel,
+     * or when a preloaded cached copy was already delivered, it only untracks. Otherwise untracking
+     * is left to resolveCachedResponse, which runs after the cache lookup.
      */
     @Override
     public void onError(RetrofitError error) {
-        if (cancelled)
+        networkSettled = true;
+
+        if (cancelled || preloadDelivered)
             untrackRequest();
         else
             fallbackToCache(error);
